The notification settings email input shows its error state whenever the UI state reports one. That includes the time when the state is also loading, and when the field is empty. A user who corrects an address and sends it can see the field marked wrong and busy at once, and a cleared field can still be marked wrong.

A screen that builds this body should be able to choose that a reported error is held back while loading, or while loading and also while the field is empty. Screens that choose nothing must look exactly as they do today.

The body reads showEmailError into z and isLoading into z2, then hands both straight to EmailInputComponent.render together with the email text. The two flags are never looked at together. If the state says error and loading at the same time, the input receives true for both, and nothing between the state and the component can decide otherwise.

That combination is easy to reach if the view model clears its error only once an add request has finished, which is probably how it works but still has to be checked. The same goes for text: an error raised for a bad address can outlive the address if clearing the field does not reset the flag. In both cases the state may be right as a record of the last outcome, yet showing it is a presentation question, and this body is where state becomes arguments for the component.

So I want the choice to live here, made by whoever constructs the body. The present constructor takes only the view model and the state holder, so there is no room to express it. I add a second constructor with a third argument and let the existing two-argument one delegate to it with the value that means "as reported". Existing construction keeps compiling and keeps its result. The flip side is that no screen changes its look until it asks for one of the other values.

I considered a plain boolean for the option. It would cover loading, but the empty field is a separate decision: some screens want an error on an empty field, because pressing add with nothing typed is itself a mistake worth flagging. Two booleans would allow an odd fourth combination and read badly at the construction site. A small nested enum with three values, AS_REPORTED, WHEN_IDLE and WHEN_IDLE_WITH_TEXT, names each behaviour and goes from least to most restrained.

The other route is to clear showEmailError in the view model when loading starts or the text becomes empty. That changes the state for everything that reads it, and imposes one policy on all screens. Deriving a value at render time leaves the state alone: if a request ends and the state still reports the error, the input gets it back on the next composition without anyone having to restore it.

Take the text "ana@" with showEmailError true and isLoading true. Today render receives "ana@", true, true. With AS_REPORTED it still does; with either of the other values it receives "ana@", false, true, so the field is only busy. Now take an empty text with the error true and loading false. Today the error argument is true, and it stays true with AS_REPORTED and WHEN_IDLE, while WHEN_IDLE_WITH_TEXT makes it false.

Some edges follow from the rule. An error the state does not report must never appear, so the helper answers false for that before looking at the option at all. Text made only of spaces counts as text, since the check is isEmpty; the user sees a field that is not pristine, and a complaint about it is fair. The text is inspected only under WHEN_IDLE_WITH_TEXT and only when an error is reported and nothing is loading, so the default path does nothing new with the string. The loading argument itself is passed on untouched in every case.

Recomposition should need no extra work. The text, the error flag and the loading flag all come from the same state and already feed the render call, so a change in any of them should run this code again. The option is final for each body instance. If a screen remembers the body and wants to switch the option later, it has to include it among its remember keys; that belongs to the screen and has to be checked when one adopts it. I compute the decision right after the loading flag is read, so the order of the state reads does not move.

A test should go through all three values against the four combinations of error and loading, with both an empty and a non-empty text, and look at the error argument that reaches the component. The cases that matter most are the two-argument constructor giving error true with loading true, which pins today's behaviour, and the empty text with loading false, the only place where the last two values differ. One case with error false under each value guards against the option ever inventing an error.

@@ -2,7 +2,8 @@
  * Composable body of the notification settings email input. It reads the current UI state from
  * emailInputState and keeps two remembered function references that forward input changes and
  * add-email requests to the view model. It renders an EmailInputComponent with the email text,
- * error flag and loading flag.
+ * error flag and loading flag. ErrorVisibility decides when an error reported by the state is
+ * handed to the input; by default it is passed on exactly as reported.
  */
 package com.solteza.profile.notificationSettings;
 
@@ -25,11 +26,32 @@
 public final class NotificationSettingsBody implements Combiner {
     public final NotificationSettingsViewModel viewModel;
     public final MutableHolder emailInputState;
+    public final ErrorVisibility errorVisibility;
 
+    /**
+     * When an error reported by the state is handed to the email input. An error that the state
+     * does not report is never shown, whichever value is chosen.
+     */
+    public enum ErrorVisibility {
+        /** Whenever the state reports it. */
+        AS_REPORTED,
+        /** Only while the state is not loading. */
+        WHEN_IDLE,
+        /** Only while the state is not loading and the field is not empty. */
+        WHEN_IDLE_WITH_TEXT
+    }
+
+    /** Creates a body that passes a reported email error on unchanged. */
     public NotificationSettingsBody(NotificationSettingsViewModel viewModel, MutableHolder emailInputState) {
+        this(viewModel, emailInputState, ErrorVisibility.AS_REPORTED);
+    }
+
+    /** Creates a body that shows a reported email error only when errorVisibility allows it. */
+    public NotificationSettingsBody(NotificationSettingsViewModel viewModel, MutableHolder emailInputState, ErrorVisibility errorVisibility) {
         QrCodeWriter qrCodeWriter = TC.defaultInstance;
         this.viewModel = viewModel;
         this.emailInputState = emailInputState;
+        this.errorVisibility = errorVisibility;
     }
 
     @Override
@@ -48,6 +70,8 @@
             boolean z = state3.showEmailError;
             NotificationSettingsUiState state4 = (NotificationSettingsUiState) state.getValue();
             boolean z2 = state4.isLoading;
+            // The state keeps its error flag; only what the input is told depends on the option.
+            boolean showError = shouldShowError(emailInput, z, z2);
             NotificationSettingsViewModel notificationSettingsViewModel = this.viewModel;
             boolean changed2 = composer.changedInstance(notificationSettingsViewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -73,11 +97,27 @@
             }
             // Text edits go to the first callback and the add action to the second; the fourth
             // flag is fixed to false.
-            EmailInputComponent.render(emailInput, z, z2, false, (Callback1) it2, (Callback1) ((FunctionInfo) rememberedValue2), composer, 0);
+            EmailInputComponent.render(emailInput, showError, z2, false, (Callback1) it2, (Callback1) ((FunctionInfo) rememberedValue2), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit whether the body ran or was skipped.
         return UnitValue.instance;
     }
+
+    // Decides whether the input is marked as wrong, given the error and loading flags of the state.
+    private boolean shouldShowError(String emailInput, boolean reported, boolean loading) {
+        if (!reported) {
+            return false;
+        }
+        switch (this.errorVisibility) {
+            case WHEN_IDLE:
+                return !loading;
+            case WHEN_IDLE_WITH_TEXT:
+                // Text made only of spaces still counts as text.
+                return !loading && !emailInput.isEmpty();
+            default:
+                return true;
+        }
+    }
 }
